In the community dynamics list, a row can be partly refreshed for its author block or its likes, but not for its read and comment counts, so a changed count needs a full rebind. Let payload 3 refresh just those two counts. When several partial refreshes reach a row together, all of them should apply; today only the first does, so a counter update could be lost.

The payload overload of onBindViewHolder has two partial paths in mode 0. Integer 1 as the first payload runs bindAuthor, Integer 2 runs bindLikes, and anything else does nothing. The read and comment numbers are written only in the full bind, next to the title, type and time. A screen that learns of one more comment therefore has to rebind the whole row, including views whose data has not moved. A third payload value fits the scheme that is already there, and 3 is the natural next number because it currently has no effect.

A second limit matters as soon as counts join in. The branch looks at list.get(0) and ignores the rest, while RecyclerView can merge several change notifications for one row into a single payload list. Likes and comment counts are likely to change together, for instance after someone has been reading a dynamic, so a caller would reasonably send 2 and then 3. With only the first inspected, the new payload would be dropped in exactly the case it is meant for. I want each known kind honoured wherever it sits in the list.

For that I prefer three independent list.contains checks to a loop over the payloads. A loop would run bindAuthor twice if 1 were posted twice, whereas contains runs each refresh at most once. The boxed comparison still matches Integer values by equality, as the areEqual test does. The two setText calls move into a small private helper that takes the holder and the bean, so the full bind and the partial refresh cannot drift apart in how they format the numbers. The helper could sit on DynamicViewHolder beside bindLikes, but this class already writes to readText and commentText directly, so keeping it here leaves the holder alone.

Take a row whose bean now says 12 reads and 4 comments while the views still show 11 and 3. With payloads [3], the present code matches neither branch and the row keeps 11 and 3; afterwards it shows 12 and 4. With [2, 3], the present code refreshes the likes and stops; afterwards the likes and both counts are current. A lone [1] or [2] does what it does today, and an empty list still means a full bind. Callers will notice one difference for existing values: [1, 2] now refreshes the author and the likes, where before the likes were skipped. An unknown value in first place also no longer hides a known one behind it.

The caller has to update the bean before notifying, since the helper only reads getReadNum and getCommentNum. The method comment says that only the first payload counts, so it has to change too. A test should pin down [3] changing the two counters and leaving the title alone, [2, 3] and [3, 2] giving the same row, [1, 1] binding the author once, and an unknown value on its own changing nothing.

@@ -229,9 +229,18 @@
     }
 
     /**
-     * Mode 0 binding. An empty payload list means a full bind. Otherwise only the first payload is
-     * inspected: Integer 1 refreshes the author block, Integer 2 the likes, and anything else
-     * changes nothing.
+     * Writes the read and comment counts of one mode 0 row. The full bind and the partial refresh
+     * for payload 3 both go through here.
+     */
+    private void bindCounts(DynamicViewHolder viewHolder, FriendCommunityDynamicBean dynamicBean) {
+        viewHolder.readText.setText(String.valueOf(dynamicBean.getReadNum()));
+        viewHolder.commentText.setText(String.valueOf(dynamicBean.getCommentNum()));
+    }
+
+    /**
+     * Mode 0 binding. An empty payload list means a full bind. Otherwise every known payload in
+     * the list is applied once: Integer 1 refreshes the author block, Integer 2 the likes and
+     * Integer 3 the read and comment counts. Anything else changes nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
@@ -253,8 +262,7 @@
                     if (friendCommunityDynamicBean.getTitle() != null) {
                         viewHolder.titleText.setText(AppUtils.decodeUnicodeString(friendCommunityDynamicBean.getTitle()));
                     }
-                    viewHolder.readText.setText(String.valueOf(friendCommunityDynamicBean.getReadNum()));
-                    viewHolder.commentText.setText(String.valueOf(friendCommunityDynamicBean.getCommentNum()));
+                    bindCounts(viewHolder, friendCommunityDynamicBean);
                     viewHolder.typeText.setText(friendCommunityDynamicBean.getTypeStr());
                     viewHolder.timeText.setText(viewHolder.dateFormat.format(Long.valueOf(friendCommunityDynamicBean.getCreateTime())));
                     if (friendCommunityDynamicBean.getNick() != null) {
@@ -317,10 +325,16 @@
                     return;
                 }
                 DynamicViewHolder viewHolder2 = (DynamicViewHolder) holder;
-                if (Intrinsics.areEqual(list.get(0), 1)) {
+                // RecyclerView may merge several change notifications for one row into this list,
+                // so each kind is looked for on its own instead of stopping at the first payload.
+                if (list.contains(1)) {
                     viewHolder2.bindAuthor(i);
-                } else if (Intrinsics.areEqual(list.get(0), 2)) {
+                }
+                if (list.contains(2)) {
                     viewHolder2.bindLikes(i);
+                }
+                if (list.contains(3)) {
+                    bindCounts(viewHolder2, ((List<FriendCommunityDynamicBean>) items).get(i));
                 }
                 return;
             default:
